Tapping the confirm button in the water ad dialog before picking a banner reports a null banner and closes the dialog, which also clears the checkbox. The user then has to reopen it and start over. Let a screen opt in to handling a confirm without a pick itself, for example by showing a hint, while the dialog stays open. Screens that do not opt in must see no difference.

Today the confirm button treats a missing pick like any other choice. `selectedBanner` starts as null and its comment says that confirming without a pick reports null. `onEntureClick` goes straight to the `chooseDefault` branches, and both dismiss after the callback. Every dismiss path resets the checkbox and the selection, so a caller that receives null can no longer ask the user to pick something: the dialog is already closing and the ticked checkbox is about to be lost.

The decision therefore has to be made before `entureButton` is invoked. I add an optional callback, `onSelectionMissing`, which takes the tapped view and defaults to null. When it is set and no banner is picked, `onEntureClick` calls it and returns early. I prefer a callback to a plain boolean because a boolean would only make the button do nothing, and the user would not learn why. Showing a fixed message from the dialog would need a text that suits every screen, whereas the caller can choose its own wording. Always refusing a null banner is not an option either, because null is a documented result that a caller may already handle.

Take a user who ticks the checkbox, picks nothing and confirms. Under the present lines `entureButton` receives the view, 1 and null, and the dialog dismisses. With `onSelectionMissing` set, that callback receives the view, `entureButton` is not called, and `chooseDefault` stays true because nothing is dismissed. If the user then picks a banner and confirms again, `selectedBanner` is no longer null, so the existing branches report 1 with that banner. With `onSelectionMissing` left null, the first tap still gives 1 and null, followed by the dismissal.

`CameraWaterActivity` creates the dialog lazily with only the activity as argument. That construction keeps working, because the new property has a default and the constructor does not change. The same instance probably serves every showing there, so I treat the callback as configuration and do not clear it on dismissal; a screen sets it once. I copy the property into a local value before testing it, since Kotlin cannot smart cast a mutable public property. If the banner list is empty, an opted-in screen gets its callback on every confirm, and the user leaves through the close handler, which still dismisses unconditionally. The handler may also call `dismiss()` itself, because nothing runs after it. The class comment and the comment on `selectedBanner` both describe the null result as unconditional, so they need to mention the exception.

A test should pin down three cases. With no callback set, confirming without a pick still reports null and dismisses. With the callback set and no pick, only the callback runs, the dialog stays open and the checkbox state survives. With the callback set and a banner picked, `entureButton` receives that banner and `onSelectionMissing` is not called.

@@ -3,7 +3,9 @@
  * reports the choice through entureButton. The adapter's select listener keeps the latest picked
  * banner in selectedBanner. The confirm button passes that banner, and a mode code 1 if the
  * checkbox is checked or 2 if not, then dismisses. Every dismiss path resets the checkbox, its
- * icon and the selection, so each showing starts unchecked with no banner.
+ * icon and the selection, so each showing starts unchecked with no banner. A caller that sets
+ * onSelectionMissing handles a confirm without a picked banner itself: nothing is reported through
+ * entureButton then, and the dialog stays open.
  */
 package com.solmeza.serviceengineer.home.ui.dialog
 
@@ -23,9 +25,17 @@
     val adapter by lazy { AdItemAdapter() }
 
     /**
-     * Stays null until the user picks an item, so confirming without a pick reports null.
+     * Stays null until the user picks an item, so confirming without a pick reports null unless
+     * onSelectionMissing is set.
      */
     var selectedBanner:HomeBannerDataBean ?= null
+
+    /**
+     * Optional. When set, tapping the confirm button with no banner picked calls this with the
+     * tapped view instead of calling entureButton, and the dialog stays open with the checkbox as
+     * the user left it. It is kept across dismissals, so setting it once is enough.
+     */
+    var onSelectionMissing:((View) -> Unit) ?= null
 
     /**
      * remembered and chooseDefault change together in onRememberClick and are both cleared in
@@ -71,6 +81,13 @@
     }
 
     private fun onEntureClick(view: View) {
+        val missingHandler = onSelectionMissing
+        if (selectedBanner == null && missingHandler != null) {
+            // Returns without dismissing, so the checkbox keeps its state and the user can pick a
+            // banner and confirm again.
+            missingHandler.invoke(view)
+            return
+        }
         // Both branches dismiss after the callback; only the code differs, for example 1 when the
         // checkbox was ticked.
         if (chooseDefault) {
